A sentence can only be rendered as text as a whole. Callers that work on a time window, such as the edit buffer, can fetch the overlapping tokens but must rebuild the text themselves and may lose the punctuation spacing rules. Add a way to get the properly spaced text of just a time window.

Today `toString()` is the only place that turns tokens into text. It starts with `previousWasNoSpaceAfter` set to true, so there is no leading space. It puts a space between two tokens unless the current one has the no-space-before directive or the previous one has the no-space-after directive. `getTokens(timingBegin, timingEnd)` already selects the tokens that overlap a window: a token counts when it starts before `timingEnd` and ends after `timingBegin`. The edit buffer calls it with sentence-relative windows. Any text it builds from that list has to copy the spacing logic, or it will get it wrong around punctuation.

I will move the joining loop into a private static helper that takes any token list. `toString()` will call it with the whole token list, and a new public method will call it with the result of `getTokens(timingBegin, timingEnd)`. That way there is one copy of the spacing rules and the window selection stays exactly the same as `getTokens`. I considered building a temporary `SentenceImpl` from the window and calling its `toString()`. The private constructor would adopt the list directly, but that means building an object just to format text, and the token types differ (`ArrayList<Token>` versus `ArrayList<TokenImpl>`). The helper casts each element to `TokenImpl`, as the file already does throughout. I am not adding argument validation, because `getTokens` accepts any window today and this method should behave the same for the same window.

`toString()` must produce exactly the same output. An empty list still gives "", and `currentToken.toString()` is the same object that `tokenAt(i)` returned. `InterpretationImpl` overrides `toString()` to delegate to an inner sentence, and it will probably just inherit the new method with its own token list. A test should pin the spacing at the start of a window and show that `toString()` is unchanged.

Take tokens "Hello" 0–100, "," 100–150 flagged no-space-before, and "world" 150–300. The window 50–200 overlaps all three and gives "Hello, world", the same as `toString()`. The window 120–160 skips "Hello", because it ends at 100, which is not after 120. It gives ", world": the comma has no leading space because it opens the window, and "world" gets a space unless the comma carries the no-space-after directive.

@@ -158,6 +158,14 @@
         return alternatives;
     }
 
+    /**
+     * Renders only the tokens selected by getTokens(timingBegin, timingEnd), following the same
+     * spacing rules as toString(). A window that overlaps no token gives an empty string.
+     */
+    public String getTextWithinTimings(long timingBegin, long timingEnd) {
+        return joinTokens(getTokens(timingBegin, timingEnd));
+    }
+
     public void setConfidenceScore(double confidenceScore) {
         this.confidence = confidenceScore;
     }
@@ -180,7 +188,11 @@
 
     @Override
     public String toString() {
-        if (this.tokens.size() == 0) {
+        return joinTokens(this.tokens);
+    }
+
+    private static String joinTokens(List<? extends Token> tokenList) {
+        if (tokenList.size() == 0) {
             return "";
         }
         StringBuffer result = new StringBuffer();
@@ -188,12 +200,12 @@
         // current token has the no-space-before flag or the previous one has the no-space-after
         // flag. So Hello, a comma flagged no-space-before, and world render as "Hello, world".
         boolean previousWasNoSpaceAfter = true;
-        for (int i = 0; i < this.tokens.size(); i++) {
-            TokenImpl currentToken = this.tokens.get(i);
+        for (int i = 0; i < tokenList.size(); i++) {
+            TokenImpl currentToken = (TokenImpl) tokenList.get(i);
             if(!currentToken.hasNoSpaceBeforeDirective() && !previousWasNoSpaceAfter) {
                 result.append(' ');
             }
-            result.append(tokenAt(i).toString());
+            result.append(currentToken.toString());
             previousWasNoSpaceAfter = currentToken.hasNoSpaceAfterDirective();
         }
         return result.toString();
